The BLE add flow is covered only along its happy path. Nothing pins down that the add screen leaves Bluetooth alone while the adapter is off. Nothing checks that an advertisement from another maker stays out of the scan list, or that a frame advertising repeatedly is listed once. Nothing checks that the Wi-Fi password stored for the joined SSID is offered again on the next add. Please cover these cases so regressions in scanning and provisioning show up. The existing provisioning test should keep checking exactly what it checks now, without its setup being copied into each new case.

The test class drives the add flow end to end in a single case, bleFrameIsProvisionedBoundAndNamed. That case does all of its setup inline. It takes the Bluetooth adapter from the BluetoothManager and marks it enabled, launches MainActivity, and taps imgAdd. It takes the intent started for a result and launches NetworkConfigActivity with it. It taps tvSureState and asserts that the state screen shows the provisioning help text. It then builds one advertisement by hand and passes it to every registered LE scan callback. After that it picks the first scanned row, enters the Wi-Fi password, names the frame, and hands the add screen's result back to main.

Everything the class knows about scanning is packed into that one path. A comment there says the add flow only scans when the adapter reports that it is enabled, yet no case checks the disabled side. The advertisement comment spells out the maker's data as 8899, the frame's MAC and 0090BD97, which suggests the 8899 part is what marks a frame. Nothing checks that other makers' advertisements stay out of the list. A real frame keeps advertising while the scan runs, so a list that grows with every callback would go unnoticed. The test also asserts that the Wi-Fi password is stored under WIFI_PASSWORD_ followed by the SSID. That value exists so it can be offered again, and nothing asserts that it is.

I want four new cases. With Bluetooth off, the add screen registers no LE scan callback. An advertisement carrying maker data other than 8899 leaves the scan list empty. The same frame advertised twice is listed once. A stored Wi-Fi password for "Home" is prefilled in the dialog that opens from a scanned row. Each of these needs the same opening steps as the existing case, so copying the twenty-odd setup lines four more times would make the class hard to keep in step.

I therefore pull that setup into small helpers placed next to latestDialog, nextStarted and row. The first, bluetooth, takes the adapter from the BluetoothManager and sets its enabled state explicitly, so the disabled case does not depend on the shadow's default. The second, startAdd, taps imgAdd on main and returns the intent started for a result. The third, addScreen, launches NetworkConfigActivity with that intent, confirms it, and asserts the help text on the state screen exactly as the existing case does. I keep startAdd and addScreen separate because the provisioning case still needs the intent itself for receiveResult at the end, and the new cases can simply nest the two calls.

The fourth helper, advertise, takes the adapter, a Bluetooth address and the four-hex-digit company part of the maker's data. It names the device "HLK", builds the bytes with hex from "020106", "0409484C4B", "0DFF", the company part, MAC and "0090BD97", and passes them to every LE scan callback. Called with "8899", it produces the same string as the current literal, "0DFF8899" followed by MAC and "0090BD97", so the provisioning case receives the same bytes it gets today. Called with "1234", the bytes differ only in the two company bytes: 0x12 and 0x34 instead of 0x88 and 0x99. The length byte 0x0D is still correct, because 13 covers the type byte 0xFF, two company bytes, the six bytes of the MAC and four more. That assumes the MAC is twelve hex digits, which it probably is, since the original literal used the same 0x0D.

I considered a helper that runs the whole flow up to the scanned row and returns it. That would hide the one step the disabled and other-maker cases need to stop short of, and it would fit the prefill case poorly. It would also let the provisioning case drift from the others in ways that are hard to see. The finer helpers keep each case readable as a story.

The Bluetooth address "11:22:33:44:55:66" appears in the provisioning case, in the Collector's filter and in the reflective getProFileInfo call. The new cases use it as well, so I give it one name, FRAME_BLE, next to MAC. The Collector and the reflective call then compare and pass the same value through the constant. Their behaviour does not change: the filter still keeps only messages whose MAC equals that address, and getProFileInfo still receives it as its first argument.

The disabled case logs in, joins "Home", calls bluetooth(false), opens the add screen through the helpers and idles the main looper. It then asserts that the shadow adapter's LE scan callbacks are empty. One open point is whether the state screen still shows its help text with Bluetooth off. I expect it does, since that text concerns provisioning in general, but it still has to be checked against the screen. If it does not, addScreen's assertion would fail loudly there rather than silently.

For the other-maker case, a negative count alone proves little, because an empty list could also mean the list never fills at all. So after advertising "66:55:44:33:22:11" with "1234", idling, and asserting that the adapter's item count is 0, the case advertises FRAME_BLE with "8899" and waits for row 0. It then asserts an item count of 1. That makes the zero meaningful: the same screen lists a frame, just not the foreign one. I read the item count from the RecyclerView's adapter, as the slide-to-delete case already does, rather than getChildCount. A child count of zero can also simply mean that layout has not run yet.

The repeated-advertisement case waits for row 0 after the first FRAME_BLE advertisement, sends the same advertisement again, idles, and asserts an item count of exactly 1. Today a second callback for the same device is never sent, so a list that appended on every callback would pass every existing check. With the new case, such a list would show 2 and fail.

The prefill case stores "wifi-pw" under "WIFI_PASSWORD_Home" before launching anything, then joins "Home". It reaches the scanned row through the helpers and taps its imgAdd. It asserts that configNetWorkDialog is showing and that edPWD already holds "wifi-pw". I place it after the 5 GHz case because both are about that dialog. It is the counterpart of the storage assertion in the provisioning case: together they pin down that the key is written and read under the same name.

The provisioning case itself keeps every assertion it has. It still checks the help text through addScreen, the stored Wi-Fi password, the closing of the add screen and the named row in main's list. Only the way it reaches the scan changes. Its setup comments move into the helpers' documentation, including the one about the enabled adapter and the one about the shadow adapter not scanning by itself. The comment on keeping the intent for the result stays at the call site in shortened form, so that no comment describes code that is no longer there.

tearDown still takes down every activity the helpers open, because addScreen goes through launch and each controller is recorded in started. No new imports are needed, since BluetoothAdapter, BluetoothDevice, BluetoothManager, Looper and RecyclerView are already imported.

@@ -78,6 +78,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     private static final String MAC = TestSupport.FRAME_MAC;
+    /** The Bluetooth address the frame advertises from in the BLE tests. */
+    private static final String FRAME_BLE = "11:22:33:44:55:66";
     /**
      * The password the frame screen is expected to prefill for MAC and that the frame accepts when
      * the tests start.
@@ -176,6 +178,51 @@
     private static View row(RecyclerView list, int position) {
         TestSupport.until("row " + position, () -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /**
+     * The add flow only scans when the adapter reports that it is enabled, so the state is set
+     * explicitly instead of relying on the shadow's default.
+     */
+    private BluetoothAdapter bluetooth(boolean enabled) {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+        return adapter;
+    }
+
+    /**
+     * Taps the add button of the cloud list and returns the intent it starts for a result, so the
+     * result can be sent back to main later.
+     */
+    private static Intent startAdd(MainActivity main) {
+        main.findViewById(R.id.imgAdd).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the add screen for the intent of startAdd and confirms it. Confirming opens the state
+     * screen, which must show the provisioning help text.
+     */
+    private NetworkConfigActivity addScreen(Intent addIntent) {
+        NetworkConfigActivity config = launch(NetworkConfigActivity.class, addIntent);
+        config.findViewById(R.id.tvSureState).performClick();
+        assertTrue(TestSupport.shows(launch(NetworkStateActivity.class, shadowOf(config).getNextStartedActivity()), R.string.peiwang_bangzhu));
+        return config;
+    }
+
+    /**
+     * The shadow adapter does not scan by itself, so one advertisement of a device named "HLK" is
+     * passed to every registered LE scan callback directly. The maker's data is the given four hex
+     * digit company part, the frame's MAC and 0090BD97; a frame's company part is 8899.
+     */
+    private static void advertise(BluetoothAdapter adapter, String address, String maker) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName("HLK");
+        // flags, the name "HLK", then the maker's data
+        byte[] advertisement = hex("020106" + "0409484C4B" + "0DFF" + maker + MAC + "0090BD97");
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            callback.onLeScan(device, -50, advertisement);
+        }
     }
 
     // On the frame's hotspot the frame screen finds the frame by UDP and checks its default password.
@@ -319,29 +366,13 @@
     public void bleFrameIsProvisionedBoundAndNamed() {
         logIn();
         onWifi("Home");
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        // The add flow only scans when the adapter reports that it is enabled.
-        shadowOf(adapter).setEnabled(true);
-        MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.imgAdd).performClick();
-        // imgAdd starts the add screen for a result. The intent is kept so the result can be sent
-        // back to main later.
-        Intent addIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        NetworkConfigActivity config = launch(NetworkConfigActivity.class, addIntent);
-        config.findViewById(R.id.tvSureState).performClick();
-        // Confirming on the add screen opens the state screen, which must show the provisioning
-        // help text.
-        assertTrue(TestSupport.shows(launch(NetworkStateActivity.class, shadowOf(config).getNextStartedActivity()), R.string.peiwang_bangzhu));
-
-        BluetoothDevice frameBle = adapter.getRemoteDevice("11:22:33:44:55:66");
-        shadowOf(frameBle).setName("HLK");
-        // flags, the name "HLK", then the maker's data: 8899, the frame's MAC, 0090BD97
-        byte[] advertisement = hex("020106" + "0409484C4B" + "0DFF8899" + MAC + "0090BD97");
-        // The shadow adapter does not scan by itself, so the advertisement is passed to every
-        // registered LE scan callback directly.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(frameBle, -50, advertisement);
-        }
+        BluetoothAdapter adapter = bluetooth(true);
+        MainActivity main = launch(MainActivity.class, null);
+        // The intent is kept so the add screen's result can be sent back to main later.
+        Intent addIntent = startAdd(main);
+        NetworkConfigActivity config = addScreen(addIntent);
+
+        advertise(adapter, FRAME_BLE, "8899");
         // The first scanned row's add button opens the dialog that asks for the Wi-Fi password.
         row(config.findViewById(R.id.recyclerScan), 0).findViewById(R.id.imgAdd).performClick();
         ((EditText) config.configNetWorkDialog.findViewById(R.id.edPWD)).setText("wifi-pw");
@@ -360,6 +391,53 @@
         RecyclerView list = main.findViewById(R.id.slideRecyclerView);
         TestSupport.until("the named frame in the list", () -> list.getChildCount() == 1
                 && ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString().equals("客厅相框"));
+    }
+
+    // With Bluetooth off the add screen registers no LE scan, so no frame can be listed.
+    @Test
+    public void addScreenDoesNotScanWithBluetoothOff() {
+        logIn();
+        onWifi("Home");
+        BluetoothAdapter adapter = bluetooth(false);
+        MainActivity main = launch(MainActivity.class, null);
+        addScreen(startAdd(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    // An advertisement whose maker's data does not start with 8899 is not a frame and is not listed.
+    @Test
+    public void otherMakersAdvertisementIsNotListed() {
+        logIn();
+        onWifi("Home");
+        BluetoothAdapter adapter = bluetooth(true);
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView scanned = addScreen(startAdd(main)).findViewById(R.id.recyclerScan);
+
+        advertise(adapter, "66:55:44:33:22:11", "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scanned.getAdapter().getItemCount());
+        // The frame's own advertisement afterwards is listed, so the empty list above was not a
+        // list that never fills.
+        advertise(adapter, FRAME_BLE, "8899");
+        row(scanned, 0);
+        assertEquals(1, scanned.getAdapter().getItemCount());
+    }
+
+    // A frame that keeps advertising while the scan runs is listed once.
+    @Test
+    public void repeatedAdvertisementIsListedOnce() {
+        logIn();
+        onWifi("Home");
+        BluetoothAdapter adapter = bluetooth(true);
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView scanned = addScreen(startAdd(main)).findViewById(R.id.recyclerScan);
+
+        advertise(adapter, FRAME_BLE, "8899");
+        row(scanned, 0);
+        advertise(adapter, FRAME_BLE, "8899");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scanned.getAdapter().getItemCount());
     }
 
     // Joining the frame's hotspot while the hotspot screen is up opens the frame screen; leaving the app closes both.
@@ -393,7 +471,7 @@
         // Only the test's own link: the app's location timer posts on its own thread.
         @Subscribe
         public void onMessage(MessageInfo msg) {
-            if (msg.getStrMac().equals("11:22:33:44:55:66")) {
+            if (msg.getStrMac().equals(FRAME_BLE)) {
                 messages.add(msg);
             }
         }
@@ -412,7 +490,7 @@
         Collector collector = new Collector();
         EventBus.getDefault().register(collector);
         try {
-            getProFileInfo.invoke(DemoApplication.getInstance(), "11:22:33:44:55:66",
+            getProFileInfo.invoke(DemoApplication.getInstance(), FRAME_BLE,
                     new BleGattProfile(Collections.singletonList(service)));
         } finally {
             EventBus.getDefault().unregister(collector);
@@ -440,6 +518,22 @@
         assertEquals(0, config.getIStep_Now_State());
     }
 
+    // The Wi-Fi password stored for the joined SSID is offered again when the next frame is added.
+    @Test
+    public void storedWifiPasswordIsPrefilled() {
+        DemoApplication.getInstance().saveValueBySharedPreferences("WIFI_PASSWORD_Home", "wifi-pw");
+        logIn();
+        onWifi("Home");
+        BluetoothAdapter adapter = bluetooth(true);
+        MainActivity main = launch(MainActivity.class, null);
+        NetworkConfigActivity config = addScreen(startAdd(main));
+        advertise(adapter, FRAME_BLE, "8899");
+
+        row(config.findViewById(R.id.recyclerScan), 0).findViewById(R.id.imgAdd).performClick();
+        assertTrue(config.configNetWorkDialog.isShowing());
+        assertEquals("wifi-pw", ((EditText) config.configNetWorkDialog.findViewById(R.id.edPWD)).getText().toString());
+    }
+
     /**
      * Each pair of hex digits becomes one byte, so an odd trailing character is ignored. The cast
      * wraps values above 127, so "FF" gives -1. A character that is not hex throws
